The date helpers let bad input slip through silently. If the date text names a day that does not exist, ConvertDateToFormat does not give "" as documented. It quietly returns a different, real date: the 30th of February comes out as the 2nd of March. A month name with stray spaces around it, like " March ", comes back from MonthNameToNumber unchanged. The archive screen then fails when it parses that as a number. Impossible dates should give "", and a full month name should still be recognised when it carries surrounding whitespace.

ConvertDateToFormat builds a SimpleDateFormat for the source pattern and parses the string with it. Any exception turns into "", which the javadoc describes as "a date that does not parse gives """. The weak spot is what "does not parse" means. A SimpleDateFormat is lenient unless told otherwise. Its calendar accepts out-of-range fields and carries the excess into the next larger field. So with "yyyy-MM-dd", the text "2013-02-30" parses without complaint to March 2, 2013, and "2013-13-01" becomes January 1, 2014. Neither throws, so the catch never runs. The formatted result is a real-looking date that is not the one the text gave.

The callers show why this matters. The archive list and the content fragment both pass the server's date through "yyyy-MM-dd" into "EEE, MMMM d, yyyy" and upper-case the result for display. Take "2013-02-30". Today the cell shows "SAT, MARCH 2, 2013", which looks plausible and is wrong. With strict parsing the helper returns "", and the upper-cased empty string leaves the label blank. That is the documented outcome for a date that cannot be read. A valid "2013-03-05" still gives "Tue, March 5, 2013" either way, so well-formed data sees no change.

The fix is to call setLenient(false) on the parsing format before parse. A non-lenient SimpleDateFormat still accepts everything the pattern describes, but it refuses field values outside their range. The failure comes out of parse as a ParseException. That lands in the existing catch (Exception e), so no new error path is needed. The output format is left as it is. Leniency only affects parsing, and the Date handed to it is already valid.

I considered going further and requiring the whole input string to be consumed. parse(String) stops at the end of the pattern, so any text after a matching prefix is ignored. That would take a ParsePosition and an index check. I am leaving it out on purpose. The server's date field may well carry a time after the day, and the "yyyy-MM-dd" pattern would currently read just the day from it. Rejecting trailing text could blank every date on those screens, and that is a behaviour change the task does not ask for. Strictness about out-of-range values carries no such risk, because no correct server value relies on rollover.

The other weak input is in MonthNameToNumber. It compares the argument with equalsIgnoreCase against the twelve English month names from DateFormatSymbols for Locale.US. An unrecognised name comes back as it is. The archive screen feeds the result straight into Integer.parseInt and Integer.valueOf. A month string with a leading or trailing space, as text from a picker or a stored preference can easily have, therefore misses every comparison. Today " March " comes back as " March ", and parseInt throws a NumberFormatException. After the change, the name is trimmed before comparing, so " March " gives "3".

There is one detail in the month helper to be careful about. Today a null monthName is harmless: equalsIgnoreCase(null) is false, so the loop finishes and null is returned. Trimming must not turn that into a NullPointerException. So I trim into a separate local only when the argument is non-null, and compare against that. Everything else keeps its current behaviour. An unrecognised name still comes back exactly as passed in, spaces included, because the return uses the original argument. Abbreviations such as "Mar" are still not matched, and the result still has no leading zero. The loop still stops at twelve, so the empty thirteenth entry that getMonths() returns is never compared.

I am deliberately not adding abbreviation support. The current comment says "Mar" comes back unchanged. Nothing in the program suggests abbreviations arrive there, so widening the match would be a new feature rather than an edge case. The comment does need a small mend to say that surrounding whitespace is ignored. The javadoc on ConvertDateToFormat also needs a sentence saying that impossible dates count as not parsing.

Nothing changes in the signatures, so every caller compiles as before. The search results screen and the content fragment get identical strings for valid dates. The test that asserts "3" for a month name keeps passing, since a full, clean month name matches exactly as before.

A test should pin down four things. "2013-02-30" and "2013-13-01" with "yyyy-MM-dd" now give "". "2013-03-05" still gives "Tue, March 5, 2013". A null date still gives "". On the month side, it should check that " March " and "march\t" give "3", that " Mar " comes back unchanged as " Mar ", and that null still gives null.

One more boundary is worth noting. Strictness does not make the parser demand exact digit counts. Numeric fields are still read by value, so "2013-3-5" continues to parse as March 5. That is the tolerant behaviour callers have today, and it is not the kind of invalid input this change is about.

@@ -76,14 +76,18 @@
 	}
 
 	/**
-	 * "March" gives "3". A name that is not an English month comes back unchanged.
+	 * "March" gives "3", and so does " March " with spaces around it. A name that is not an English
+	 * month comes back unchanged.
 	 */
 	public static String MonthNameToNumber(String monthName) {
 		String[] months = new DateFormatSymbols(Locale.US).getMonths();
+		// Whitespace around the name is ignored, since callers parse the result as a number and a
+		// stray space would otherwise leave the name unmatched. A null name stays null.
+		String name = monthName == null ? null : monthName.trim();
 		// Only the twelve calendar months are compared. Matching ignores case but needs the full
 		// name: "march" gives "3", "Mar" comes back as it is, and the result has no leading zero.
 		for (int i = 0; i < 12; i++) {
-			if (months[i].equalsIgnoreCase(monthName)) {
+			if (months[i].equalsIgnoreCase(name)) {
 				return String.valueOf(i + 1);
 			}
 		}
@@ -91,13 +95,19 @@
 	}
 
 	/**
-	 * Rewrites a date from one pattern to another; a date that does not parse gives "".
+	 * Rewrites a date from one pattern to another; a date that does not parse gives "". An
+	 * impossible date, such as "2013-02-30" or "2013-13-01", counts as not parsing.
 	 */
 	public static String ConvertDateToFormat(String fromFormat, String toFormat, String date) {
 		try {
 			// Both patterns use Locale.US, so month and day names parse and print in English
 			// whatever the device language. A null date also ends in the catch.
-			return new SimpleDateFormat(toFormat, Locale.US).format(new SimpleDateFormat(fromFormat, Locale.US).parse(date));
+			SimpleDateFormat parser = new SimpleDateFormat(fromFormat, Locale.US);
+			// Lenient parsing, the default, rolls an out of range field into the next one, so
+			// "2013-02-30" would come out as March 2. Strict parsing throws instead, and the catch
+			// turns that into "" like any other date that cannot be read.
+			parser.setLenient(false);
+			return new SimpleDateFormat(toFormat, Locale.US).format(parser.parse(date));
 		} catch (Exception e) {
 			return "";
 		}
